The news list can only ever show every item it was given, one row per item. When many news items have piled up, a reader looking for something particular has to scroll through all of it, and a screen that wants to offer a search has nothing to build on. Let the news list be narrowed by a search text, so that only items whose shown title or preview contains every word typed remain, regardless of case and in their usual order. Clearing the text must bring everything back. Tapping a row must still open the item displayed there, and screens that never search must behave as they do now.

The adapter has a single list, items, and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView reads title, preview, date and image path from that same index. A row position and an index in the caller's list are therefore the same thing, and that is why a narrowed display is impossible today: nothing stands between the news that exists and the news on display.

A screen could work around this by building a shorter list and setting a new adapter for every search. NewsActivity creates the adapter with its list in one call, so it could do that, but each search would throw away the adapter along with the recycled rows, and probably the scroll position too. It would also put the rule for what counts as a match in the activity, although the adapter is the place that decides which text of an item a reader sees. I want the adapter to own the narrowing.

I keep items as the full list, still held as passed, and add visibleItems as the list that positions refer to. Without a search text visibleItems is the very same object as items, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the same count and the same rows as now. Only an active search produces a separate list, filled by walking items in order, so the matches keep their sequence.

The important consequence is that all position-based reads must move together. If getCount used the narrowed list while getView still read items, a search would show the right number of rows with the wrong content. If getItem were forgotten, the display would look right but a tap would open a different article, because NewsActivity fetches the selected item through getItem with the tapped position. So getCount, getItem and every read in getView go to visibleItems. In getView I fetch the item once into a local variable, which leaves one index lookup to get right instead of seven.

For matching I use what the row shows: the title, and the preview if the item has a description. Searching the description itself is tempting, but the row displays getPreview, described as plain text, and the description is probably the richer source behind it. A hit on something that never appears in the row, perhaps even on markup, would leave the reader wondering why the item is there. getView only asks for the preview when the description is not null, and I keep that condition in the matching as well, since I do not know what getPreview does without one.

The search text is split at whitespace and each word has to occur somewhere in the title or the preview. Treating the text as one phrase would be simpler, but then typing two words in the wrong order, or one from the title and one from the preview, would find nothing. Words match as parts of longer words, which suits a search that updates while someone is typing. Both sides are lower-cased with HandballUtils.getDefaultLocale(), the locale the date line already uses, so the comparison never mixes two sets of case rules.

Take two items: position 0 has the title "Neue Trikots" and no description, position 1 has the title "Derby am Samstag" and the preview "Anwurf 18 Uhr in der Halle". Today getCount gives 2 and getItem(0) gives the Trikots item, whatever the reader is looking for. With the search text "halle DERBY" the words become "halle" and "derby". The first item contains neither and drops out. The second has "derby" in its title and "halle" in its preview, so it stays. getCount then gives 1, and both getItem(0) and the first row are the derby item.

With the text "   ", or with null, trimming leaves nothing, the word array is empty and visibleItems is items again, so getCount returns to 2 and getItem(0) is the Trikots item once more. Handling the blank case before the split is necessary, because splitting an empty string yields one empty word rather than none. That word would match every item that has a title, but it would also silently drop an item with neither title nor preview.

The caller's list can change while a search is active, for instance after a refresh. Since the narrowed list is a separate object, it would go stale. I therefore choose the rows again inside notifyDataSetChanged before passing the call on, so that the views observing the adapter already find the new selection when they ask for the count. The call a screen has to make after changing its list anyway is enough, and setting a search text goes through the same path. Changing the list without notifying leaves an active search on its old rows until the next notification, which I find acceptable.

The platform's Filterable interface with its Filter class would be the other candidate. It does the work on a background thread and hands the result back later, which means reading the caller's list from a second thread while the screen may be modifying it. Matching a few words against titles and previews is small work for a news list of ordinary length, so a direct call on the main thread is easier to reason about. Should getPreview turn out to be expensive, that choice deserves another look.

A search without matches gives a count of 0 and an empty list. The adapter does not add a message row for that, because such a row would have no item behind it and getItem could not answer for it. A screen that wants a hint can show its own empty view.

Tests should pin down the example above, above all that getItem and the row at a position agree while a search is active. Further cases worth having are a missing title or description, a blank text after a real one, an item added to the caller's list during a search followed by a notification, and an adapter that never receives a search text and still reflects its list as it does now.

@@ -3,7 +3,8 @@
  * its child views are cached in a holder stored as the view tag. Recycled rows reuse that holder.
  * For each position the row shows the title, a plain-text preview when the item has a description,
  * and a formatted date when one is set (otherwise the date view is hidden). The image is loaded
- * from the item's image path, with a default drawable as fallback.
+ * from the item's image path, with a default drawable as fallback. A filter text can narrow the rows
+ * to the items whose title or preview contains all of its words.
  */
 package news;
 
@@ -23,31 +24,91 @@
 import de.cronenbergertg.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
     /**
-     * Held as passed, not copied; every method indexes it by position, so positions must stay
-     * below its current size.
+     * All news, held as passed, not copied, so changes made by the caller are picked up.
      */
     private final List<NewsItem> items;
+    /**
+     * The rows on display; every method indexes it by position, so positions must stay below its
+     * current size. Without a filter this is the items list itself, otherwise a separate list of
+     * the matching items in the same order.
+     */
+    private List<NewsItem> visibleItems;
+    /**
+     * Lower-case words that must all occur in an item's title or preview; empty for no filter.
+     */
+    private String[] filterWords = new String[0];
     private final Context context;
 
     public NewsAdapter(Context ctx, List<NewsItem> items) {
 
         this.items = items;
+        this.visibleItems = items;
         this.context = ctx;
+    }
+
+    /**
+     * Shows only the items whose title or preview contains every word of the given text, ignoring
+     * case. A null or blank text shows all items again.
+     */
+    public void setFilterText(final String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would yield one empty word instead of none.
+        filterWords = TextUtils.isEmpty(trimmed)
+                ? new String[0]
+                : trimmed.toLowerCase(HandballUtils.getDefaultLocale()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the observing
+        // views ask for them.
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsItem> selectVisibleItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        List<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final NewsItem item) {
+        // As in getView, the preview only counts when the item has a description.
+        CharSequence preview = item.getDescription() != null ? item.getPreview() : null;
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(preview, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final CharSequence text, final String word) {
+        return text != null && text.toString().toLowerCase(HandballUtils.getDefaultLocale()).contains(word);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,19 +137,20 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        final NewsItem item = visibleItems.get(position);
+        holder.titleView.setText(item.getTitle());
         // Both branches set the view because a recycled row still holds the previous item's
         // preview text.
-        if (items.get(position).getDescription() != null) {
-            holder.previewView.setText(items.get(position).getPreview());
+        if (item.getDescription() != null) {
+            holder.previewView.setText(item.getPreview());
         }
         else {
             holder.previewView.setText(null);
         }
-        if (items.get(position).getDate() != null) {
+        if (item.getDate() != null) {
             // A new formatter is built on every bind from the configured date pattern and the
             // default locale.
-            holder.infoView.setText(new SimpleDateFormat(SettingsManager.getInstance().news_datetime_format, HandballUtils.getDefaultLocale()).format(items.get(position).getDate()));
+            holder.infoView.setText(new SimpleDateFormat(SettingsManager.getInstance().news_datetime_format, HandballUtils.getDefaultLocale()).format(item.getDate()));
             holder.infoView.setVisibility(View.VISIBLE);
         }
         else {
@@ -101,10 +163,10 @@
         holder.imageView.setImageResource(context.getResources().getIdentifier("ic_about_medium", "drawable", context.getPackageName()));
 
         // Replace with the item's image if it can be loaded
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
              // The default image set just above must come first, since a recycled row may still
              // show another item's bitmap; if the PNG cannot be read (null), the default stays.
-             Bitmap bitmap = FileUtils.readPngImage(items.get(position).getImageUrl());
+             Bitmap bitmap = FileUtils.readPngImage(item.getImageUrl());
              if (bitmap != null)
                  holder.imageView.setImageBitmap(bitmap);
         }
